The "Keyboard Operation" text on the screen frame is built from the wrong information. The loop over a key action's containing list tests the type of the action being run, not the type of each entry. So it either collects nothing or copies characters from every entry, whatever its type. It also assumes every entry is a key action, so a mixed list can throw inside the listener before the screen graphics are drawn. The label should show the characters of the typed-key entries in the list, skip every other entry, and never fail on a mixed list.

In `doBeforeAction`, when the running action is a `KeyAction`, the listener walks the action's containing list, `getContanningActionList()`, to build a string of characters. If that string is not empty, it becomes the button status as "Keyboard Operation: " followed by the characters. Inside the loop, the condition is `action.getType().equals(ActionType.KeyType)`. That condition reads the outer `action`, not the loop variable `act`, so it gives the same answer on every pass. Each element is then cast to `KeyAction` without any check, and its `getChar()` is appended.

Two faults follow from that one line. First, the filter does nothing per element. When the outer action is of type `KeyType`, every entry in the list adds its character, including key actions of any other type. When the outer action has any other type, no entry adds anything, even if the list is full of typed keys, and the label is not changed at all. Second, because the test never looks at `act`, the cast `(KeyAction) act` runs on every element whenever the outer action is `KeyType`. The list is iterated as `GestureAction`, so it can hold touch or button gestures. Any such entry throws a `ClassCastException` out of `doBeforeAction`.

That exception matters more than a wrong label. `frame.addScreenGraphics(action)` is called after the keyboard block, so an exception there skips the graphics for that step. The code that updates `m_ButtonStatusLabel` and `m_StatusLabel` at the end of the method is skipped as well. The exception probably also escapes into whatever runs the execution listeners, which is worse than showing no description.

The comment above the block describes the current behaviour faithfully ("When this action's type is KeyType, the character of each action in its containing list is appended"). So the comment records the flaw rather than the intent. The intent is clear from the label text and from the example it gives: the characters a, b and c should read "abc". What should be shown is the text typed by the gesture, which is the characters of the `KeyType` entries.

The fix is to test each entry on its own. An entry adds its character only if it is a `KeyAction` and its own type is `ActionType.KeyType`; every other entry is skipped. Checking `instanceof` before the cast removes the `ClassCastException` for mixed lists. Reading the type from the entry rather than from the outer action makes the filter mean what it says. The outer action still has to be a `KeyAction` for the keyboard branch to run at all, so touch and button steps are not affected.

To read the entry's type, I cast it to `DeviceAction`, because `getType()` is called on `DeviceAction` everywhere else in this listener. The existing `action instanceof GestureAction` check and the `(GestureAction)action` cast show that the two types are compatible, so the cast compiles. I guard it with `act instanceof DeviceAction` anyway, so a list entry of some unrelated implementation is skipped rather than cast blindly. A null entry also fails `instanceof` and is skipped.

I move the collection into a small private method that takes the `GestureAction` and returns the collected characters. That keeps `doBeforeAction` readable and gives the rule one named place where the comment can sit. The method uses a `StringBuilder` instead of `+=`. `append` accepts whatever `getChar()` returns, with the same text as string concatenation. The null check on the containing list stays, and the raw double cast `(ArrayList<GestureAction>) (ArrayList)` stays exactly as it is, because I do not want to change how the list's declared type is treated. The caller still sets the status only when the result is not empty, so the rule that an empty message leaves the status unset is kept.

I considered the narrower fix of only swapping `action` for `act` in the condition. That alone would still leave the unchecked cast in front of `getChar()`. If the type check stays the first thing inside the loop, it needs `act` typed so that `getType()` is available, which puts the cast back before the check. Doing the `instanceof` first is the only ordering that is safe for every entry. I also considered keeping the outer-action gate, so the description appears only when the running action is itself `KeyType`. I drop it: the label describes the whole gesture, and the per-entry test already decides which characters belong in it. A key action of another type in a typing gesture then shows the same text as its neighbours instead of leaving the label as it was.

Here is an example. Take an outer `KeyType` action whose list holds typed-key actions for 'h' and 'i' plus a button gesture. Today the loop reaches the button gesture, the cast to `KeyAction` throws, no graphics are added, and the labels are not touched. With the change, the button entry is skipped and the label reads "Keyboard Operation: hi". Now take a list holding a `KeyType` 'a' and a key action of another type whose `getChar()` is 'x'. With an outer `KeyType` action, today's text is "Keyboard Operation: ax"; with the change it is "Keyboard Operation: a". If the outer action is the non-`KeyType` one, today the message stays empty and nothing is shown. With the change, "Keyboard Operation: a" is shown.

Some behaviour stays the same. A list of typed keys a, b and c still gives "Keyboard Operation: abc". A null containing list still gives an empty message and no status change. A list with no typed keys still leaves `buttonStatus` as whatever the first-in-gesture branch set, or null. The touch and button descriptions, the placement of `addScreenGraphics`, and `doAfterAction` are not involved. `GenericScreenFrame` constructs the listener with `new DeviceActionListener(this)`, and that constructor does not change. The new method is private, so nothing outside depends on it.

The comment above the keyboard block has to be rewritten. After the change, it would be false to say the filter depends on the running action's type. It should say instead that each typed-key entry in the containing list adds its character and that other entries are skipped. It keeps the "abc" example and the note about empty messages. The new method gets a short Javadoc in the style of the existing `actionQueued` comment.

Tests should cover these cases: a list of only typed keys gives the full string; a list mixing a typed key with a non-key gesture gives the typed characters and does not throw; a key action of another type is excluded; a non-`KeyType` outer key action still reports the typed characters of its list; and a null list or a list with no typed keys leaves the status label unchanged. Where the harness allows it, a test should also check that `addScreenGraphics` is still reached for a mixed list.

@@ -66,22 +66,12 @@
 					}
 				}
 
-				// When this action's type is KeyType, the character of each action in its
-				// containing list is appended. For example, the characters a, b and c give
+				// Each KeyType key action in the containing list adds its character; other
+				// entries are skipped. For example, the characters a, b and c give
 				// "Keyboard Operation: abc", while an empty message leaves the status unset.
 				if (action instanceof KeyAction)
 				{
-					String message = "";
-					if (bAction.getContanningActionList() != null)
-					{
-						for (GestureAction act : (ArrayList<GestureAction>) (ArrayList) bAction.getContanningActionList())
-						{
-							if (action.getType().equals(ActionType.KeyType))
-							{
-								message += ((KeyAction) act).getChar();
-							}
-						}
-					}
+					String message = describeTypedKeys(bAction);
 					if (!message.isEmpty())
 					{
 						buttonStatus = "Keyboard Operation: " + message;
@@ -101,6 +91,27 @@
 			frame.m_ButtonStatusLabel.setVisible(true);
 		}
 	}
+	/**
+	 * Collects the characters of the KeyType key actions in the list containing the given action.
+	 * Entries that are not key actions, or whose own type is not KeyType, add nothing.
+	 */
+	private String describeTypedKeys(GestureAction bAction)
+	{
+		StringBuilder message = new StringBuilder();
+		if (bAction.getContanningActionList() != null)
+		{
+			for (GestureAction act : (ArrayList<GestureAction>) (ArrayList) bAction.getContanningActionList())
+			{
+				if (act instanceof KeyAction && act instanceof DeviceAction &&
+						((DeviceAction) act).getType().equals(ActionType.KeyType))
+				{
+					message.append(((KeyAction) act).getChar());
+				}
+			}
+		}
+		return message.toString();
+	}
+
 	public void doAfterAction(DeviceAction action)
 	{
 		// The device check here uses getDevice and compares by identity.
